Assembling the signed extension data for a FIDO registration currently requires the version, the encrypted extension data and the encrypted content key all at once, because the builder cannot exist without them and cannot be changed afterwards. Code that obtains these pieces at different moments must carry them in its own variables. Let callers start with nothing and supply the children one at a time, in any order, with a later value replacing an earlier one. A child still missing at build time must be rejected as a null one is today. The existing three-argument way must keep working.

The builder here is a builder mostly in name. The only way to get one is newBuilder with a TlvVersion, a TlvFidoRegisterEncryptedExtensionData and a TlvEncryptedContentEncryptionKey, and the three fields behind it are final. Once it exists there is nothing left to do but call build. It therefore gives a caller little more than a constructor with three parameters would.

That matters because the three children are different in kind. The version is probably a constant known from the start, the extension data exists only after something has been encrypted, and the content encryption key is itself encrypted, probably in a separate step. Code that produces them in stages has to hold each in a local variable, or pass them along together, until the last is ready. Holding partial state is precisely what a builder is for.

There is also a mismatch with the neighbouring code. The builder of the register extension response, which wraps this object, already accepts it through a setter called setTlvFidoRegisterSignedExtensionData. Someone filling in that response works step by step on the outer level and then has to switch to all-at-once on the inner level. Using the same set prefix here makes the two levels read alike.

The cause is small and local: the final modifiers on the builder's fields, together with a single private constructor that demands every child. The outer object does not need to change its nature. Its own private constructor copies the three references out of the builder, so the finished object can stay as it is while the builder becomes something that can be filled gradually.

So I add a newBuilder without arguments, which returns a builder holding no children, and one setter per child. Each setter stores its argument and returns the builder so that calls can be chained. The builder's fields lose final, since a setter could not assign them otherwise. The three-argument newBuilder keeps its signature and still creates a builder with every child in place, so code that uses it compiles and behaves as before.

I considered letting callers pass null for the pieces they do not have yet, since the three-argument constructor already tolerates it. Without setters that leads nowhere, because the null can never be replaced. With setters it would work, but writing newBuilder(null, null, null) is an ugly way to say that nothing is known yet. A separate empty constructor states the intent, and it leaves the meaning of the three-argument form alone.

Another possibility is to replace the three-argument form outright. I reject that because it is public and it remains the better choice when all the children are at hand: the compiler then makes sure none is forgotten. The step-by-step form gives up that guarantee, so a missing child is only found at run time. Keeping both lets the caller choose, and the comments should say which form suits which situation.

The check for a missing child needs no new code. build creates the object and calls validate on it, and validate begins by testing tlvVersion against null. A child that was never set is simply a null reference, which is the same state that a null argument produces today. I deliberately add no checks to the setters, because a second place for the same rule could drift away from the first.

Take a concrete case. At present newBuilder(null, data, key).build() throws an IllegalArgumentException with the text "tlvVersion is null", and it does the same afterwards. The new equivalent is newBuilder() followed by the setters for data and key and then build; the version field is null there too, so the same exception with the same text comes out. Calling the setter for the version as well lets validation move on to the version's own check.

For the second example, suppose a caller has a version v, data d and a first key k1, and then needs to use k2 instead. Now that means calling newBuilder(v, d, k2) from scratch, with v and d still to hand. Under the new code the existing builder takes k2 through its key setter, and build returns an object holding v, d and k2. The last value wins, whichever of the two newBuilder forms the builder came from.

Mutable builders raise the question of reuse. After one build, a caller may set another key and build again. Because the object's private constructor copies the references at that moment, the first result keeps k1 and the second gets k2. Only the references are copied, so both results share the same version and data instances. I write this down at the copying constructor, since it becomes something that callers can rely on.

The loss of final has one more consequence: a builder can no longer be shared between threads without care, whereas today its fields are fixed at construction. Builders are usually created, filled and dropped within one method, so I accept that and mention it in the comment on the class. Passing null to a setter is allowed and puts that child back to missing, which again is caught by build.

The order of the setter calls must not leak into the bytes. Each setter writes to its own named field, so calling them in reverse yields an object with the same children in the same fields, and the way bytes are written is not something I touch. Several comments do need attention: the one on the private builder constructor says there are no setters, which becomes false, and the file header should mention both ways of filling a builder. The comment on validate should say that only the first fault is reported, as someone who forgot two children will otherwise be surprised.

A test should compare the encoded bytes of an object built with three arguments against one built through setters called in a different order, and expect them to be equal. It should leave out each child in turn and expect an IllegalArgumentException, and check the "tlvVersion is null" text when nothing at all is set. Finally it should build twice from one builder with a different key in between, and confirm that the first object still returns the first key.

@@ -4,7 +4,9 @@
  * TlvEncryptedContentEncryptionKey. It converts them to and from bytes. encode and the byte
  * constructor handle the children in the same order. Builder.build checks each child for null and
  * then calls that child's own validate, so the middle child's array must also be non-empty.
- * Decoding from bytes performs none of these checks.
+ * Decoding from bytes performs none of these checks. A Builder receives the children either all at
+ * once or one at a time through its setters. The order of the setter calls has no influence on the
+ * encoded order.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -20,6 +22,10 @@
     private final TlvFidoRegisterEncryptedExtensionData tlvFidoRegisterEncryptedExtensionData;
     private final TlvEncryptedContentEncryptionKey tlvEncryptedContentEncryptionKey;
 
+    /**
+     * Copies the child references out of the builder, so setting another child on the builder
+     * later does not affect an object that has already been built.
+     */
     private TlvFidoRegisterSignedExtensionData(final Builder builder) {
         this.tlvVersion = builder.tlvVersion;
         this.tlvFidoRegisterEncryptedExtensionData = builder.tlvFidoRegisterEncryptedExtensionData;
@@ -38,6 +44,21 @@
         this.tlvEncryptedContentEncryptionKey = new TlvEncryptedContentEncryptionKey(tlvDecoder.getTlv());
     }
 
+    /**
+     * Starts a builder without any children, for callers that obtain them at different moments.
+     * Every child has to be set before build is called.
+     *
+     * @return empty Builder
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder with all three children in place, for callers that already have them.
+     *
+     * @return Builder holding the given children
+     */
     public static Builder newBuilder(final TlvVersion tlvVersion,
             final TlvFidoRegisterEncryptedExtensionData tlvFidoRegisterEncryptedExtensionData,
             final TlvEncryptedContentEncryptionKey tlvEncryptedContentEncryptionKey) {
@@ -76,6 +97,8 @@
 
     @Override
     public void validate() {
+        // Stops at the first child that is missing or invalid. A Builder with several children
+        // left unset therefore reports only the first of them.
         if (tlvVersion == null) {
             throw new IllegalArgumentException("tlvVersion is null");
         } else {
@@ -95,15 +118,26 @@
         }
     }
 
+    /**
+     * Collects the three children. A child that has not been set is null until build rejects it.
+     * The builder is mutable and not meant to be shared between threads.
+     */
     public static final class Builder {
 
-        private final TlvVersion tlvVersion;
-        private final TlvFidoRegisterEncryptedExtensionData tlvFidoRegisterEncryptedExtensionData;
-        private final TlvEncryptedContentEncryptionKey tlvEncryptedContentEncryptionKey;
+        private TlvVersion tlvVersion;
+        private TlvFidoRegisterEncryptedExtensionData tlvFidoRegisterEncryptedExtensionData;
+        private TlvEncryptedContentEncryptionKey tlvEncryptedContentEncryptionKey;
 
         /**
-         * All three children are required constructor arguments, and there are no setters. Null
-         * arguments are accepted here and rejected when build calls validate.
+         * Leaves every child unset. The setters are expected to supply them.
+         */
+        private Builder() {
+        }
+
+        /**
+         * Takes all three children at once. The setters can still replace any of them. Null
+         * arguments are accepted here and rejected when build calls validate, unless a setter has
+         * supplied the child by then.
          */
         private Builder(final TlvVersion tlvVersion,
                 final TlvFidoRegisterEncryptedExtensionData tlvFidoRegisterEncryptedExtensionData,
@@ -114,10 +148,42 @@
         }
 
         /**
-         * Build object.
+         * Sets the version, replacing any earlier one.
+         *
+         * @return this Builder
+         */
+        public Builder setTlvVersion(final TlvVersion tlvVersion) {
+            this.tlvVersion = tlvVersion;
+            return this;
+        }
+
+        /**
+         * Sets the encrypted extension data, replacing any earlier one.
+         *
+         * @return this Builder
+         */
+        public Builder setTlvFidoRegisterEncryptedExtensionData(
+                final TlvFidoRegisterEncryptedExtensionData tlvFidoRegisterEncryptedExtensionData) {
+            this.tlvFidoRegisterEncryptedExtensionData = tlvFidoRegisterEncryptedExtensionData;
+            return this;
+        }
+
+        /**
+         * Sets the encrypted content encryption key, replacing any earlier one.
+         *
+         * @return this Builder
+         */
+        public Builder setTlvEncryptedContentEncryptionKey(
+                final TlvEncryptedContentEncryptionKey tlvEncryptedContentEncryptionKey) {
+            this.tlvEncryptedContentEncryptionKey = tlvEncryptedContentEncryptionKey;
+            return this;
+        }
+
+        /**
+         * Build object. May be called again after setting other children.
          *
          * @return TlvFidoRegisterSignedExtensionData
-         * @throws IllegalArgumentException if any fields of built object is not valid
+         * @throws IllegalArgumentException if any child is not set or not valid
          */
         public TlvFidoRegisterSignedExtensionData build() {
             TlvFidoRegisterSignedExtensionData o = new TlvFidoRegisterSignedExtensionData(this);
